Long-pressing a song in a singer's or actor's song list does nothing today. The only action is a tap, which copies the song's search text to the clipboard so the user can paste it into a browser. Users who want to send a song to a friend or to another app have to copy, switch apps and paste by hand.

A long press on a song should instead offer to share the same search text through the usual share sheet, using the list's title as the subject. Tapping should keep copying exactly as it does now.

Right now the activity reads the song list from the "list" entry of the bundle extra and shows it with ListAdpter2. It hooks a RecyclerItemClickListener to the RecyclerView. In onItemClick it checks AppUtility.isConnectivityAvailable. If that passes, it shows a toast and puts adapterlists.get(position) plus " Mp3 Song Download" on the clipboard. Otherwise it shows the internet alert. onLongItemClick is overridden but its body is empty, so a long press is swallowed without any feedback. The listener already tells the two gestures apart, so the gap is simply that the second gesture has no job.

Sharing is the natural job for it. The text the user wants to pass on is already built in one place: the song name with the fixed suffix. I pull that into a small private method, searchTextFor(position), so the copied text and the shared text can never drift apart. The tap path then calls this method where it used to concatenate inline, and the copied string stays character for character the same. A second private method, shareSong(position), builds an ACTION_SEND intent with type "text/plain". It puts searchTextFor(position) into EXTRA_TEXT and the title shown in toptv into EXTRA_SUBJECT, then starts it through Intent.createChooser titled "Share Song". onLongItemClick just calls shareSong(position). The only new import is android.content.Intent.

I thought about putting the share option behind the tap, for example with a dialog asking whether to copy or share. That would change what every tap does today and add a step to the common path. The long-press hook is already wired and idle, so it is the least surprising place. I also thought about reusing the connectivity check from the tap path. I leave it out for sharing. The receiving app decides what to do with the text, and sending it to a notes or messaging app needs no connection at the moment of sharing. Blocking the share sheet offline would only get in the way.

Using createChooser instead of starting the raw ACTION_SEND intent matters for two reasons. It always resolves to the system chooser, so there is no ActivityNotFoundException to handle. It also avoids silently opening one default app. For the subject I read toptv's current text. The title comes from bundle.getString("singer"), so if that key is missing the TextView shows an empty string and the subject is simply empty, which is harmless.

For edge cases, the long-press position comes from RecyclerItemClickListener, which probably derives it from the child under the touch point. It is cheap for shareSong to return early when adapterlists is null or the position lies outside 0..size-1, so a stray value cannot throw from inside a gesture callback. The tap path keeps its current behaviour untouched. The class comment promises only the copy-on-tap behaviour, so I extend it to mention that a long press shares the same text. The comment about AppMenuActivity.isFirstTime and the copy marker in ListAdpter2 stays true, because tapping still copies.

As an example, take a list whose only entry is "Example Song" under the title "Some Singer". Today, tapping position 0 while online copies "Example Song Mp3 Song Download" and shows the toast, and a long press at position 0 does nothing at all. With the new code the tap copies the same string with the same toast. A long press opens the chooser with EXTRA_TEXT "Example Song Mp3 Song Download" and EXTRA_SUBJECT "Some Singer", whether or not a connection is available. A long press reported at position -1 or at position 1 in that one-item list returns without doing anything.

A test should pin down that onItemClick still puts exactly the old string on the clipboard. It should check that a long press starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and the expected text and subject. It should also check that out-of-range positions start no activity. Robolectric's shadow of the activity can capture the started intent for these checks.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +17,7 @@
 /**
  * Song list of one actor, actress or singer. It is opened with the extra "bundle", which holds the
  * title under "singer" and the songs under "list". Tapping a song copies its search text to the
- * clipboard.
+ * clipboard; a long press shares the same text through any app that accepts plain text.
  */
 public class ListItemsActivity extends AppCompatActivity {
     RecyclerView recyclerView = null;
@@ -49,7 +50,7 @@
                 if(AppUtility.isConnectivityAvailable(getApplicationContext())){
                     Toast.makeText(ListItemsActivity.this,"Copied Text Paste into Any Browser or Google SearchBar",Toast.LENGTH_LONG).show();
                     ClipboardManager myClipboard = (ClipboardManager)getSystemService(ListItemsActivity.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("Copied Text Paste into Any Browser or Google SearchBar",adapterlists.get(position)+" Mp3 Song Download");
+                    ClipData myClip = ClipData.newPlainText("Copied Text Paste into Any Browser or Google SearchBar",searchTextFor(position));
                     myClipboard.setPrimaryClip(myClip);
                 }else{
                     AppUtility.showInternetAlert(getApplicationContext());
@@ -57,7 +58,25 @@
             }
 
             @Override public void onLongItemClick(View view, int position) {
+                shareSong(position);
             }
         }));
     }
+
+    /** Text that is copied or shared for the song at the given position. */
+    private String searchTextFor(int position) {
+        return adapterlists.get(position) + " Mp3 Song Download";
+    }
+
+    /** Opens the system chooser so the song's search text can be sent to another app. */
+    private void shareSong(int position) {
+        if (adapterlists == null || position < 0 || position >= adapterlists.size()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, toptv.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, searchTextFor(position));
+        startActivity(Intent.createChooser(share, "Share Song"));
+    }
 }
